Sending a leave request to a manager is not all-or-nothing today. The request is saved as a sequence of separate database writes, each started only after the previous one succeeds, so a failure part-way can leave the manager with a pending request that never appears in the unapproved leave list or in the approved requests. The success dialog can also show before the last write has finished. Submitting a leave for approval should save every record of the request together or none of them, and confirm success only once everything is stored.

For SPO, AFM and DFM, a type containing "Leave" goes through getTeamOfMyImmediateManagerWithoutApproval and then sendApprovalToRelevantManager. That method builds the approval object, generates a push key and writes the object into the manager's Received Approvals node. Its success listener calls setSentApprovalStatusDateWise, whose success listener calls markRequestInUnApprovedLeaveRequests, whose success listener calls markPresentInApprovedCPRequestsWithoutApproval. Each step is a separate setValue, and a later step runs only if the earlier one succeeded.

This chain has no way to undo what already succeeded. If the manager's inbox write succeeds and the sender's Sent Approvals Status write fails, the manager sees a "pending" request the sender has no record of. If the third write fails, the comment in markRequestInUnApprovedLeaveRequests already says the first two stay in the database. The fourth step is worse still. markRequestInUnApprovedLeaveRequests hides the progress bar, starts the approved-request write and shows "Approval request has been sent to your manager successfully." without waiting. If that write then fails, the user sees the success dialog and afterwards a snackbar reading "Request not submitted due to uncertain/database error." The manager-team copy inside that last step has no listener at all, so its failure is never reported.

There is also a loose end in shared state. The approval chain never resets myManagerTeam after success. The direct path clears it in markPresentInNationalAttendance, but a leave request leaves the manager's team in the field. The confirmation dialog's comment points out that the SFE case only writes a manager-team copy "if myManagerTeam is still set from earlier". So a stale team from a previous submission in the same fragment can leak into a later one.

The Realtime Database already has the right tool for this: updateChildren on the root reference with a map of slash-separated paths to values. The server applies all of them atomically, and security rules accept or reject the update as a whole. DatabaseReference is already in use here, and updateChildren takes the same POJOs that setValue takes, so ApprovalInformationToRelevantManager and ApprovedCPRequests can go into the map unchanged. The only new imports are HashMap and Map from java.util.

I want to keep everything the approval path computes and change only how it is stored. sendApprovalToRelevantManager keeps the same day padding and still uses push().getKey() under the manager's Received Approvals date node, so the key stays the identifier shared by the manager's entry and the sender's entry. It still builds approvalInformationToRelevantManager with status "pending". Then it works out the session from the type, as setSentApprovalStatusDateWise does: "Morning" if the type contains it, otherwise "Evening" if it contains that. It also builds the ApprovedCPRequests object with the same argument order markPresentInApprovedCPRequestsWithoutApproval uses.

The map then holds five paths. Two hold the approval object: Roles/managerType/managerID/Received Approvals/date/key and Roles/roleType/roleID/Sent Approvals Status/date/key. Unapproved Leave Requests/date/session/roleID also holds the approval object. Approved CP Requests/myManagerTeam/date/requestType/roleID holds the approved object, but only when myManagerTeam is non-null. Approved CP Requests/roleTeam/date/requestType/roleID always holds it. These are the same paths the four methods build with chained child() calls, so the stored format does not change. If myManagerTeam equals roleTeam, both approved entries have the same key in the HashMap and collapse into one, which matches the effect of writing the same value twice. None of the paths is an ancestor of another, so the update is valid.

One success listener replaces the three chained ones. It clears myManagerTeam, hides the progress bar, shows the "Request submitted." snackbar the last step showed before, and then shows the same approval dialog, still only if mContext is non-null. The dialog now appears only after every record is stored. The failure listener hides the progress bar and shows the same "Approval request couldn't be sent, please try again" text. It also clears myManagerTeam, as the lookup failure branches and the markPresent failure branches already do. The old comment said the team stays after a failed first write, but that only kept stale state around for the next submission.

I also considered leaving the chain as it is and adding compensating deletes in each failure listener. That needs another set of writes that can themselves fail, it leaves a window where partial data is visible, and it gives even deeper callback nesting. A transaction is also wrong here, because transactions work on a single node and these records live in four unrelated subtrees. The multi-path update is the one mechanism that fits.

The direct path stays chained. markPresentInApprovedCPRequests and markPresentInNationalAttendance are a different flow with their own dialog, and the request is about leave approvals. setSentApprovalStatusDateWise, markRequestInUnApprovedLeaveRequests and markPresentInApprovedCPRequestsWithoutApproval are public and may be called from elsewhere, so I keep them working exactly as now. Calling setSentApprovalStatusDateWise still runs the rest of the old sequence. Their javadocs call them the second, third and last step of the chain, which will no longer be true, so I rewrite them. The class header says every write starts from the previous write's success listener, and the myManagerTeam javadoc lists when the field is cleared; both need updating too.

A worked example: a DFM picks "Sick Leave Morning", the date field holds "05-3-2024", and the ZSM team lookup returns a team. Today the first write lands under Roles/ZSM/<zsmID>/Received Approvals/05-3-2024/<key>. If the rules then reject Unapproved Leave Requests/05-3-2024/Morning/<dfmID>, the manager's and sender's entries remain, the approved entries never exist, and the user only sees a snackbar. With the single update, the same rejection fails all five paths together, nothing is stored, the progress bar hides and the snackbar asks the user to retry. Retrying creates a fresh key and does not leave an orphan behind.

Second example: an SPO picks "Short Leave Evening" and the AFM team node is missing. getTeamOfMyImmediateManagerWithoutApproval stops before anything is written, as it does today, so that branch is untouched. With a team found and everything succeeding, the old flow showed the dialog before the approved-request write finished. The new flow shows it after the whole update commits, and it resets myManagerTeam to null. A later SFE submission from the same screen therefore no longer writes a copy under the AFM's team.

One edge case is the read order. The old chain read the spinner and reason again in its third success listener. If the user changed the selection during the writes, the approved entry could carry a different type from the approval entry. Reading requestType and reason once up front keeps all five records consistent. approvalType cannot end up empty in practice, because every spinner entry apart from the placeholder ends in "Morning" or "Evening", and the click handler rejects the placeholder.

A test should use the database emulator or a mocked root reference. It should check that a successful leave submission writes all five paths, or four when no manager team is known, and that the two approval paths share the same key. It should also check that a rejected update leaves none of them behind, and that myManagerTeam is null once the update finishes, whether it succeeded or failed. It is also worth checking that the dialog appears only after the update succeeds and never after a failure. The existing fragment test that just attaches the fragment should still pass, since nothing in creation or setup changes.

@@ -4,9 +4,9 @@
  * fills the date field with today's date and reads today's attendance to decide which session
  * types the spinner offers. On submit, the role from MainDashboardActivity picks the path. SFE and
  * ZSM write straight to "Approved CP Requests" and then "National Attendances". SPO, AFM and DFM
- * first look up their manager's team; "Leave" types go through a chain of approval writes and
- * other types take the direct path. Each write starts from the previous write's success listener,
- * and the chain shares the myManagerTeam and approvalInformationToRelevantManager fields and the
+ * first look up their manager's team; "Leave" types save every approval record in one atomic
+ * multi-path update and other types take the direct path. In the direct path each write starts
+ * from the previous write's success listener. Both paths share the myManagerTeam field and the
  * progress bar.
  */
 package com.zensania.cpplanner.fragments;
@@ -54,7 +54,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -85,8 +87,9 @@
     Button btn_submitApproval;
     /**
      * Team name of the immediate manager, read by the getTeamOfMyImmediateManager lookups; when
-     * non-null the markPresent methods also write a copy under this team. It is set back to null
-     * on lookup failure, write failure, and after the national attendance write succeeds.
+     * non-null the markPresent methods and the approval request also write a copy under this team.
+     * It is set back to null on lookup failure, write failure, after the national attendance write
+     * succeeds, and after an approval request has been saved.
      */
     String myManagerTeam;
     /**
@@ -185,8 +188,9 @@
 
     /**
      * Reached only from getTeamOfMyImmediateManagerWithoutApproval after the manager's team is
-     * found. This is the first of four chained writes: manager inbox, own sent status, unapproved
-     * leave list, then approved requests.
+     * found. It saves the whole request in one atomic multi-path update: manager inbox, own sent
+     * status, unapproved leave list, and approved requests under the manager's team (if known) and
+     * the sender's team. Either every record is saved or none is.
      */
     public void sendApprovalToRelevantManager(String managerType, String managerID) {
 
@@ -197,40 +201,71 @@
         if (dateSelected.substring(0, dateSelected.indexOf("-")).length() < 2) {
             dateSelected = "0" + dateSelected;
         }
-        DatabaseReference approvedApprovalRequestsReference = FirebaseDatabase.getInstance().getReference();
+        DatabaseReference rootReference = FirebaseDatabase.getInstance().getReference();
+
+        // Read once so every record of this request carries the same type and reason.
+        String requestType = spinner_typeOfActivity.getSelectedItem().toString();
+        String reason = et_reasonForMissingActivity.getText().toString();
 
         // push().getKey() makes a unique key on the client without writing anything. The same key
         // is reused for the sender's "Sent Approvals Status" entry, so both records share one
         // identifier.
-        String uniqueKeyForCPRequestReceivedApprovalStatusDateWise = approvedApprovalRequestsReference.child("Roles").child(managerType).child(managerID).child("Received Approvals").child(dateSelected).push().getKey();
+        String uniqueKeyForCPRequestReceivedApprovalStatusDateWise = rootReference.child("Roles").child(managerType).child(managerID).child("Received Approvals").child(dateSelected).push().getKey();
         // Status starts as "pending", and the generated key is stored inside the object as well as
         // used in its path.
-        approvalInformationToRelevantManager = new ApprovalInformationToRelevantManager(MainDashboardActivity.roleType, MainDashboardActivity.roleID, MainDashboardActivity.roleName, dateSelected, spinner_typeOfActivity.getSelectedItem().toString(),
-                et_reasonForMissingActivity.getText().toString(), "pending", uniqueKeyForCPRequestReceivedApprovalStatusDateWise);
-
-        // linking reference to the path in Firebase Database
-
-        approvedApprovalRequestsReference = FirebaseDatabase.getInstance().getReference().child("Roles").child(managerType).child(managerID).child("Received Approvals").child(dateSelected).child(uniqueKeyForCPRequestReceivedApprovalStatusDateWise);
-
-
-        // Success passes the key on to the next write; failure stops the chain, so nothing under
-        // the sender's node is written.
-        approvedApprovalRequestsReference.setValue(approvalInformationToRelevantManager)
-
-                // implementing on success listener to check if approval request has been stored in Firebase Database
+        approvalInformationToRelevantManager = new ApprovalInformationToRelevantManager(MainDashboardActivity.roleType, MainDashboardActivity.roleID, MainDashboardActivity.roleName, dateSelected, requestType,
+                reason, "pending", uniqueKeyForCPRequestReceivedApprovalStatusDateWise);
+
+        // The session is derived from the type text: "Sick Leave Morning" gives "Morning" and
+        // "Casual Leave Evening" gives "Evening". Every entry the spinner offers besides the
+        // placeholder ends in one of the two words.
+        String approvalType = "";
+        if (requestType.contains("Morning")) {
+            approvalType = "Morning";
+        } else if (requestType.contains("Evening")) {
+            approvalType = "Evening";
+        }
+
+        // Approved entries are keyed team/date/requestType/roleID, as in the direct path.
+        ApprovedCPRequests approvedCPRequests = new ApprovedCPRequests(MainDashboardActivity.roleID, MainDashboardActivity.roleName, MainDashboardActivity.roleType, MainDashboardActivity.roleTeam, requestType, dateSelected, reason);
+
+        // Every record is collected under a path relative to the root, so the database applies
+        // them together or rejects them together.
+        Map<String, Object> approvalRequestWrites = new HashMap<>();
+        approvalRequestWrites.put("Roles/" + managerType + "/" + managerID + "/Received Approvals/" + dateSelected + "/" + uniqueKeyForCPRequestReceivedApprovalStatusDateWise, approvalInformationToRelevantManager);
+        approvalRequestWrites.put("Roles/" + MainDashboardActivity.roleType + "/" + MainDashboardActivity.roleID + "/Sent Approvals Status/" + dateSelected + "/" + uniqueKeyForCPRequestReceivedApprovalStatusDateWise, approvalInformationToRelevantManager);
+        approvalRequestWrites.put("Unapproved Leave Requests/" + dateSelected + "/" + approvalType + "/" + MainDashboardActivity.roleID, approvalInformationToRelevantManager);
+
+        //save data in manager's team in manager's node
+        if (myManagerTeam != null) {
+            approvalRequestWrites.put("Approved CP Requests/" + myManagerTeam + "/" + dateSelected + "/" + requestType + "/" + MainDashboardActivity.roleID, approvedCPRequests);
+        }
+        approvalRequestWrites.put("Approved CP Requests/" + MainDashboardActivity.roleTeam + "/" + dateSelected + "/" + requestType + "/" + MainDashboardActivity.roleID, approvedCPRequests);
+
+        rootReference.updateChildren(approvalRequestWrites)
+
+                // implementing on success listener to check if every record of the approval request has been stored in Firebase Database
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void unused) {
-                        setSentApprovalStatusDateWise(uniqueKeyForCPRequestReceivedApprovalStatusDateWise);
+                        // All records are saved by now, so the request is complete and the next
+                        // submission starts from a fresh lookup.
+                        myManagerTeam = null;
+                        progressBar.setVisibility(View.GONE);
+                        showSnackBar("Request submitted.");
+
+                        // The dialog is skipped if the fragment has been detached while the update
+                        // ran.
+                        if (mContext != null) {
+                            showDialogWhenApprovalHasBeenSentToTheManager("Approval Request", "Approval request has been sent to your manager successfully.");
+                        }
                     }
                 })
 
-                // implementing on failure listener to check if approval request fails to get stored in the Firebase Database
+                // implementing on failure listener; nothing of the request has been stored in the Firebase Database
 
                 .addOnFailureListener(e -> {
-
-                    // Only the progress bar and a snackbar are touched on failure; myManagerTeam
-                    // keeps the value from the lookup.
+                    myManagerTeam = null;
                     progressBar.setVisibility(View.GONE);
 
                     // showing a snack bar
@@ -240,8 +275,10 @@
     }
 
     /**
-     * Second step of the approval chain; it writes the same approval object under the sender's own
-     * role node, keyed by date and the key from the first write.
+     * Writes the approval object under the sender's own role node on its own, keyed by date and
+     * the given key, and then continues with markRequestInUnApprovedLeaveRequests.
+     * sendApprovalToRelevantManager does not call it, since it saves this record in its single
+     * update.
      */
     public void setSentApprovalStatusDateWise(String uniqueKey) {
 
@@ -533,9 +570,10 @@
     }
 
     /**
-     * Last step of the approval chain, called after the unapproved leave entry is saved. It writes
-     * under the manager's team if known and always under the sender's own team, and it does not
-     * add a national attendance record.
+     * Writes the approved request under the manager's team if known and always under the sender's
+     * own team, and it does not add a national attendance record. It is reached from
+     * markRequestInUnApprovedLeaveRequests; sendApprovalToRelevantManager saves the same records
+     * in its single update instead.
      */
     public void markPresentInApprovedCPRequestsWithoutApproval(String roleID, String roleName, String roleTeam, String roleType, String requestType, String date, String reason) {
 
@@ -858,8 +896,11 @@
 
 
     /**
-     * Third step of the approval chain. The path is keyed by date, session and roleID, so one role
-     * has at most one entry per session per date, and a new request overwrites the old one.
+     * Writes the unapproved leave entry on its own and then calls
+     * markPresentInApprovedCPRequestsWithoutApproval. It is reached from
+     * setSentApprovalStatusDateWise; sendApprovalToRelevantManager saves the same entry in its
+     * single update instead. The path is keyed by date, session and roleID, so one role has at
+     * most one entry per session per date, and a new request overwrites the old one.
      */
     public void markRequestInUnApprovedLeaveRequests(String finalDateInCorrectFormat, String roleID, String approvalType) {
 
